In the order list, tapping anywhere on a row is meant to open that order's detail screen. In a paid order that can no longer be reviewed, the button has no action, yet it still takes the tap, so pressing it does nothing while the area around it works. The button of an expired order is never given an action either. Tapping either of these buttons should open the same detail screen as the rest of its row. Buttons that already lead somewhere, to the review screen or the unpaid-order screen, must keep their destinations.

The fault lies in how a button without a job is treated. In a paid row whose click value is not 1, the button gets `setOnClickListener(null)`, which reads as if it steps aside and lets the row handle the tap. Android does not work that way. `setOnClickListener` makes a view clickable whatever it is handed, null included, and a clickable view consumes the touch. The row's own listener therefore never hears of it, and the user sees a button that does nothing.

Take a paid bean with a click value of 0 and a pid of 42. Today a tap on the title reaches the row's listener and starts the detail screen with "42" as `starting_id`, while a tap on the button ends at the null listener and starts nothing. With the new lines both taps run the same listener, so both start the detail screen with "42". For a bean with a click value of 1 and a pid of 7, the button still opens `CommentActivity` with the bean under `order`, and the rest of the row still opens the detail screen with "7".

The expired row has the same weakness in a quieter form. Its builder looks up `btn` and then sets a listener only on the row. A `Button` is clickable by default, so unless the layout turns that off, which still has to be checked, the tap is lost there too. An expired order has no action of its own to offer, so sending the button where the row goes is the natural answer in this case as well.

One alternative is to call `setClickable(false)` on the idle button and let the touch fall through to the row. That would work, and the later `setOnClickListener` in the review branch would make the button clickable again on a recycled row. I prefer giving the button a real listener. The row's state then rests on one thing that both branches set, rather than on a flag that one branch clears and the other restores as a side effect. It also means a press that lands on the button by some route other than touch still leads somewhere.

The clearing of the listener did have a purpose, and I have to keep it: a recycled row must not carry the comment handler of an earlier bean. Setting the detail listener in that branch overwrites the old handler just as null did. The review branch still sets its own, so whichever way a row is reused, the button ends up bound to the current bean. The comment above the branch talks of clearing the listener, so it has to say what happens now.

The detail tap is currently written as an anonymous class in each of the three builders. Needing it on two more views would make five uses of the same few lines, so I move it into one small private method that takes the bean and returns the listener, and all three builders use it. In the paid and expired builders a single instance serves both the row and the button, which guarantees they agree. The unpaid builder asks for it only for the row, because its button already opens `NOTPayOrder_Activity`.

The pid is still read from the bean at the moment of the tap and still goes out as a string through `toDetailActivity`, so what the detail screen receives does not change. The note explaining why it is a string moves along with the listener.

One edge deserves care in the expired builder. Until now nothing there calls a method on `btn`, so a layout without that view would go unnoticed. Calling `setOnClickListener` on it unconditionally could turn a harmless gap into a crash while the list draws. I therefore set the listener only when the button is there. The paid builder needs no such check, since both of its branches already call methods on its button.

What a user notices is limited to those two buttons. If the expired layout does mark its button as not clickable, setting a listener makes it clickable, so it may show its own pressed state, but the tap still arrives at the same screen. `MyOrderActivity` only constructs the adapter and calls `setData`, `setStatus` and `addData`, and none of that is affected. The description at the top of the class says that paid rows give their button a second destination, which is true only while a review is possible, so I make it precise.

A test should bind a paid row with a click value of 0, perform a click on the button and expect the detail intent with the bean's pid. It should then reuse that row for a bean with a click value of 1 and expect the comment screen, and reuse it once more in the other direction. An expired row with a button should open the detail screen from that button, and an unpaid row's button should still open the unpaid-order screen.

@@ -4,8 +4,9 @@
  * through setData or addData and choose the layout with setStatus, and each of these calls redraws
  * the list. getView picks one of three builders by that status. Each builder inflates its layout
  * when no recycled row is given, binds the bean's fields and wires taps. Every row opens the
- * detail screen for the bean's pid, while paid and unpaid rows also give their button a second
- * destination.
+ * detail screen for the bean's pid. The button of an unpaid row, and of a paid row that can still
+ * be reviewed, has a destination of its own; any other button opens the detail screen like the
+ * rest of its row.
  */
 package com.js.xhz.adapter;
 
@@ -128,19 +129,18 @@
 		Button btn = (Button) ViewHolder.getAdapterView(convertView, R.id.btn);
 		UrlImageViewHelper.setUrlDrawable(img, bean.getImage(),
 				R.drawable.zhanwei);
+		View.OnClickListener toDetail = detailListener(bean);
+		// An expired order has no action of its own, so its button, if the layout has one, leads
+		// where the row does; without a listener a clickable button would swallow the tap.
+		if (btn != null) {
+			btn.setOnClickListener(toDetail);
+		}
 		// Concatenating with an empty string turns each value into text; a null field is shown as
 		// the word null.
 		title.setText("" + bean.getTitle());
 		date.setText("" + bean.getDate());
 		time.setText("" + bean.getTime());
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The pid goes out as a string, matching the extra that toDetailActivity puts in
-				// the intent.
-				toDetailActivity("" + bean.getPid());
-			}
-		});
+		convertView.setOnClickListener(toDetail);
 		return convertView;
 	}
 
@@ -173,9 +173,11 @@
 		date.setText("" + bean.getDate());
 		time.setText("" + bean.getTime());
 		price.setText("" + bean.getTotal_price());
+		View.OnClickListener toDetail = detailListener(bean);
 		// A click value of 1 shows the price and makes the button open the comment screen with
-		// this bean. Any other value hides the price and clears the button's listener, so a
-		// recycled row cannot keep an earlier bean's handler.
+		// this bean. Any other value hides the price and points the button at the detail screen,
+		// like the rest of the row. Both branches set the listener, so a recycled row cannot keep
+		// an earlier bean's handler.
 		if (bean.getClick() == 1) {
 			price_lay.setVisibility(View.VISIBLE);
 			btn.setBackgroundResource(R.drawable.my_order_pay);
@@ -192,7 +194,7 @@
 			price_lay.setVisibility(View.GONE);
 			btn.setBackgroundResource(R.drawable.btn_appraisal);
 			btn.setText("已评价");
-			btn.setOnClickListener(null);
+			btn.setOnClickListener(toDetail);
 		}
 		// Only the first code entry is shown, with its name followed by a colon; with no codes
 		// both fields are blanked so a recycled row drops its old text.
@@ -206,12 +208,7 @@
 		// The label from getDisplay replaces the text set in the branch above; only the
 		// background, price visibility and listener remain from that branch.
 		btn.setText(bean.getDisplay());
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toDetailActivity("" + bean.getPid());
-			}
-		});
+		convertView.setOnClickListener(toDetail);
 		return convertView;
 	}
 
@@ -244,13 +241,23 @@
 				mContext.startActivity(intent);
 			}
 		});
-		convertView.setOnClickListener(new View.OnClickListener() {
+		convertView.setOnClickListener(detailListener(bean));
+		return convertView;
+	}
+
+	/**
+	 * The tap that opens the detail screen for one bean, used by every row and by each button
+	 * that has no destination of its own.
+	 */
+	private View.OnClickListener detailListener(final MyOrderBean bean) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The pid goes out as a string, matching the extra that toDetailActivity puts in
+				// the intent.
 				toDetailActivity("" + bean.getPid());
 			}
-		});
-		return convertView;
+		};
 	}
 
 	/**
